A call wrapped by FgCall can only be used through enqueue. Calling execute always throws UnsupportedOperationException, so code that already runs on a worker thread has to build its own waiting around a callback. Please make execute run the request on the calling thread and return its outcome as an ApiResult inside a successful Response. HTTP errors and exceptions from the request should give the same status, code and message that enqueue delivers for them. Executing a call that has already been used should throw IllegalStateException. What enqueue delivers must not change.

FgCall implements the whole Call interface, but half of what Call is for is missing. The body of execute is a single throw of UnsupportedOperationException, with a comment saying that callers must use enqueue. Nothing is sent and the delegate is never asked. Code that already sits on a background thread, and would be content to block there, gets an exception that says nothing about the network.

The delegate itself is not the obstacle. It is a Retrofit Call<T>, and that interface has a blocking execute of its own. What prevents FgCall from using it is where the translation into ApiResult lives: inside the anonymous Callback that enqueue passes to the delegate. onResponse computes rawResult and hands it straight to callback.onResponse, and onFailure does the same for a Throwable. Without a callback, there is no way to reach that translation.

The cheapest route would be to call this class's own enqueue from execute and wait on a latch. I reject that because it occupies two threads for one request. It could also deadlock if the delegate ever delivered its callback on the thread that is waiting. Copying the translation into execute is no better, because the codes 100, 101 and 999 and the message texts would then exist twice and could drift apart.

So I want the translation to be a piece of its own, which takes a Response<T> or a Throwable and returns an ApiResult<T>, without knowing about any callback. A private inner class, ResultMapper, suits this well. It can still use T and responseType from the enclosing call, and its two functions, fromResponse and fromThrowable, correspond to the two callback methods. The branches keep their present order and conditions.

enqueue then becomes thin. Its onResponse passes the response to fromResponse, its onFailure passes the throwable to fromThrowable, and both give the result to callback.onResponse wrapped in Response.success, as today. The comment that the callback's onFailure is never called from here remains true, so it stays with the code that it describes.

execute calls delegate.execute() inside a try. An Exception goes to fromThrowable, and a response goes to fromResponse. I keep the mapping of the response outside the try on purpose. If it were inside, a fault in our own mapping code would be caught and reported as a failed request with code 999, which would hide a bug behind a network result.

Take a request that loses its connection, so that the delegate throws an IOException. Under the present lines, execute throws UnsupportedOperationException before any connection is attempted, whereas enqueue delivers a Failure with ResultStatus.NETWORK_FAILED and code 100. Under the new lines, execute catches the IOException and returns that same Failure, with the same text, inside a successful Response. The caller checks the ApiResult and needs no try block for this case.

Now take a response with status 404 and an error body. enqueue today reads the message with getErrorMessage and delivers Failure(null, message, ResultStatus.FAILED, 404). The new execute returns the same values. The surrounding Retrofit Response reports success, since it comes from Response.success, so the 404 is found only in the ApiResult. That is already how enqueue behaves, and a blocking caller should not meet a different convention.

One case should not become a Failure: using the same call twice. With enqueue, Retrofit's delegate rejects a second use by throwing IllegalStateException at the caller, because it is a programming mistake. The catch in execute would swallow that exception and turn it into code 999. I therefore check delegate.isExecuted first and throw IllegalStateException with the text "Already executed." myself. If two threads race on one unused call, the loser can still pass the check and receive the 999 Failure. I accept that, since sharing a call in this way is wrong in any case.

I catch Exception and not Throwable. A conversion that fails with a RuntimeException is an outcome of the request, and it belongs in the 999 branch. An Error such as OutOfMemoryError is not something that a caller can handle as a failed request, so in execute it travels up the stack. This is a narrow difference from a delegate that passes an Error to onFailure, and I think it is the right one for code that runs on the caller's own thread.

Blocking raises the question of cancellation. The header comment says that cancellation passes straight through to the delegate, and execute takes no lock on the wrapper while it waits, so another thread can cancel the running request. The delegate then normally throws an IOException, which ends up as code 100, just as a cancelled enqueue does. Blocking also means that execute does not belong on a main thread. On a platform that forbids network access there with a RuntimeException, the result would be a 999 Failure that does not explain itself, so the documentation of execute has to warn about it.

While the mapping moves, I also want to join its two identical failure paths. An empty body of an unexpected type and an unsuccessful status both call getErrorMessage on the error body and build a Failure with FAILED and response.raw().code. One private function, failureOf, can do this for both, and the error variable in the successful branch is then no longer needed. The values stay the same, because both paths read response.errorBody() already.

Little else has to follow. The header comment says that only asynchronous enqueue is supported, which becomes false and must be rewritten. The constructor keeps its two parameters, so FgCallAdapter can go on returning FgCall(call, responseType). The only result that changes for a caller is that of execute. Code that relied on its UnsupportedOperationException would notice, but that is the very behaviour we want to end.

Tests should run the same outcome through both entry points and compare the ApiResult fields: a successful body, a 404 with an error body, an IOException with code 100, and a RuntimeException with code 999. Two more cases belong to execute alone. A second execute on the same call must throw IllegalStateException, and a clone of a used call must run normally. For enqueue, it is worth pinning down that the callback's onFailure is still never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so each outcome, success or error, reaches the callback as an ApiResult
- * inside a successful Response. Only asynchronous enqueue is supported; cancellation, state,
- * timeout and request pass straight through to the delegate. Successful bodies are unwrapped,
+ * inside a successful Response. Both enqueue and the blocking execute are supported and share one
+ * mapping, so an outcome looks the same either way. Cancellation, state, timeout and request pass
+ * straight through to the delegate. Successful bodies are unwrapped,
  * empty ones are handled by response type, and error statuses and thrown failures are turned into
  * Failure values.
  */
@@ -33,13 +34,35 @@
     private val delegate: Call<T>,
     private val responseType: Type
 ) : Call<ApiResult<T>> {
+    // Shared by execute and enqueue, so both give the same ApiResult for the same outcome.
+    private val resultMapper = ResultMapper()
+
     override fun clone(): Call<ApiResult<T>> {
         return FgCall(delegate.clone(), responseType)
     }
 
+    /**
+     * Runs the request on the calling thread and blocks until it ends, so it must not be called
+     * from a thread that may not wait for the network, such as a main thread.
+     *
+     * Responses and exceptions are returned in the same form in which [enqueue] delivers them.
+     *
+     * @throws IllegalStateException when this call has already been executed or enqueued
+     */
     override fun execute(): Response<ApiResult<T>> {
-        // Callers must use enqueue; any synchronous execute throws.
-        throw UnsupportedOperationException("Fg Network dose not support synchronous execution")
+        // Using a call twice is a mistake of the caller and not an outcome of the request, so it
+        // throws instead of becoming a Failure.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // No lock on this object is held while waiting, so another thread can still cancel.
+        val response = try {
+            delegate.execute()
+        } catch (exp: Exception) {
+            // Covers a failed connection, a cancelled request and a body that cannot be converted,
+            // all of which enqueue gets through onFailure.
+            return Response.success(resultMapper.fromThrowable(exp))
+        }
+        return Response.success(resultMapper.fromResponse(response))
     }
 
     override fun isExecuted(): Boolean {
@@ -64,9 +87,25 @@
 
     override fun enqueue(callback: Callback<ApiResult<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val rawResult = if (response.isSuccessful) {
+            // Failures are also delivered through onResponse, so the callback's onFailure is never
+            // called from here.
+            callback.onResponse(this@FgCall, Response.success(resultMapper.fromResponse(response)))
+        }
+
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            callback.onResponse(
+                this@FgCall,
+                Response.success(resultMapper.fromThrowable(throwable))
+            )
+        }
+    })
+
+    // Turns the outcome of the delegate, either a response or a thrown failure, into an ApiResult.
+    // It knows nothing of callbacks, so blocking and asynchronous calls can both use it.
+    private inner class ResultMapper {
+        fun fromResponse(response: Response<T>): ApiResult<T> {
+            return if (response.isSuccessful) {
                 val body: Any? = response.body()
-                val error = response.errorBody()
                 if (body != null) {
                     // Unwrap the value of a "body" property when the response type has one
                     val unwrappedBody = try {
@@ -98,24 +137,18 @@
                     } else {
                         // A null body for any other type is reported as a failure, using the error
                         // body for the message.
-                        val message = getErrorMessage(error, Gson())
-                        ApiResult.Failure(null, message, ResultStatus.FAILED, response.raw().code)
+                        failureOf(response)
                     }
                 }
             } else {
-                val error = response.errorBody()
-                val message = getErrorMessage(error, Gson())
-                ApiResult.Failure(null, message, ResultStatus.FAILED, response.raw().code)
+                failureOf(response)
             }
-            // Failures are also delivered through onResponse, so the callback's onFailure is never
-            // called from here.
-            callback.onResponse(this@FgCall, Response.success(rawResult))
         }
 
-        override fun onFailure(call: Call<T>, throwable: Throwable) {
+        fun fromThrowable(throwable: Throwable): ApiResult<T> {
             // IOException gets code 100, HttpException 101 and anything else 999, in place of an
             // HTTP status.
-            val rawResult = if (throwable is IOException) {
+            return if (throwable is IOException) {
                 ApiResult.Failure(null, "خطا در شبکه", ResultStatus.NETWORK_FAILED, 100)
             } else if (throwable is HttpException) {
                 // Reads the message field of a JSON error body; a missing body, null message or
@@ -131,8 +164,14 @@
             } else {
                 ApiResult.Failure(null, "خطا ناشناخته", ResultStatus.FAILED, 999)
             }
-            callback.onResponse(this@FgCall, Response.success(rawResult))
         }
-    })
+
+        // Builds the Failure for a response without a usable body: the message comes from its
+        // error body and the code is its HTTP status.
+        private fun failureOf(response: Response<T>): ApiResult<T> {
+            val message = getErrorMessage(response.errorBody(), Gson())
+            return ApiResult.Failure(null, message, ResultStatus.FAILED, response.raw().code)
+        }
+    }
 
 }
